Callers of the search response wrapper have no safe way to ask whether a search succeeded. The success flag is a nullable Boolean, so a missing flag either breaks a plain condition check or has to be null-checked by hand at every call site. The wrapper should answer "did it succeed?" directly, and should hand out the payload only for a successful response with data.

The wrapper holds `code`, `message`, `success` and `data` as boxed or nullable fields and exposes them only through plain getters. `getSuccess()` returns a `Boolean` that is null whenever the flag was never set. It can also come back null from a parcel, because it is read back with `readValue`. A caller who writes the natural `if (bean.getSuccess())` gets a NullPointerException from unboxing in that case. Reading the payload has the same problem: `getData()` can be null even when the flag says true. So every consumer has to repeat the same two or three checks, and it is easy to get one of them wrong.

I want two small accessors that sit next to the existing getters. `isSuccessful()` returns a primitive boolean that is true only when `success` is exactly `Boolean.TRUE`, so a missing flag counts as failure. `requireData()` returns `data` only when the response succeeded and actually carries a payload. Otherwise it throws an `IllegalStateException` whose text includes `code` and `message`, so the server's own explanation is not lost.

I could derive success from `code` instead, but nothing in this class says which codes mean success. Guessing a range would put policy into an entity that currently only carries values, so the code stays informational and goes only into the exception text. I also considered returning null from a "data if successful" method. That only moves the null check to the caller, which is the problem I am trying to remove.

Neither method adds a field. `writeToParcel`, the `Parcel` constructor and `readFromParcel` therefore keep reading and writing the same four values in the same order. The existing getters and setters stay untouched, so current callers behave exactly as before. The class header comment describes the wrapper, so I extend it with two sentences saying the helpers exist, that a null flag counts as failure, and that the parcel layout is unaffected.

Two examples show the difference. First, take `code` 200, `message` null, `success` null and `data` null. Today `getSuccess()` yields null and an unboxing check throws a NullPointerException. With the new accessors, `isSuccessful()` is false and `requireData()` throws "Search request failed, code=200, message=null". Second, take `success` true with a non-null `DataModel`: `isSuccessful()` is true and `requireData()` returns that same instance. There is also the case where `success` is true but `data` is null. That case is reported separately as "Search response has no data, code=…", so a caller can tell an empty payload from a failed request. Tests should cover three things. `success` set to false, null and true. `requireData()` throwing in both failure shapes. A bean that goes through `writeToParcel` and `CREATOR.createFromParcel` keeping the same `isSuccessful()` answer.

@@ -2,7 +2,9 @@
  * Wraps a response code, message, success flag and a DataModel payload, and the whole wrapper
  * implements Parcelable. writeToParcel writes code, message, data, success in that order, and both
  * the Parcel constructor and readFromParcel read in that same order. DataModel declares no fields,
- * so it adds only what writeParcelable writes around it.
+ * so it adds only what writeParcelable writes around it. isSuccessful and requireData answer the
+ * outcome without unboxing the nullable flag; a missing flag counts as a failure. They add no
+ * fields, so the parcel layout is unaffected.
  */
 package com.dallera.avi_go.entity;
 
@@ -60,6 +62,29 @@
 
     public Boolean getSuccess() {
         return success;
+    }
+
+    /**
+     * True only when the success flag is explicitly true; a missing flag counts as a failure.
+     * The code is not consulted.
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(success);
+    }
+
+    /**
+     * Returns the payload of a successful response, or throws IllegalStateException carrying the
+     * code and message when the response failed or arrived without data.
+     */
+    @NonNull
+    public DataModel requireData() {
+        if (!isSuccessful()) {
+            throw new IllegalStateException("Search request failed, code=" + code + ", message=" + message);
+        }
+        if (data == null) {
+            throw new IllegalStateException("Search response has no data, code=" + code);
+        }
+        return data;
     }
 
     public void setCode(Integer code) {
